The editor tests cover the happy paths but leave gaps. Undo is only tested on a new note, so nothing checks that undo on a saved note brings back the saved text. Backing out of the delete confirmation is untested. So is a new note that is saved, reopened and saved again, which should still be one note.

The "more" menu helper also clicks nothing when an entry id is wrong. The test then fails later at an unrelated assertion. It should fail at once and say which entry is missing or duplicated.

The suite drives the editor through a handful of helpers. `open` builds and resumes the activity and drains the looper. `write` types into a fresh editor. `stored` reads a row straight from the DAO. `menu` opens the "more" popup and clicks the entry with a given id. The five tests use these for saving on pause, reopening and editing, share/export/trash, undo on an unsaved note, and trash after the reminder picker. What is missing is the other half of several of those behaviours, plus an honest failure mode in the menu helper.

I start with `menu`. It loops over the popup adapter and calls `performItemClick` for every entry whose `MenuItem` id equals the requested one. Its own comment admits that when nothing matches, nothing happens and "the test's later checks fail instead". Say a menu id is renamed or the entry is hidden in some state. Then `shareExportAndTrash` fails inside `getNextStartedActivity` handling, and the delete path fails on whatever dialog happens to be latest. That message points nowhere near the cause. A duplicated id is worse: the loop clicks twice and the second click acts on whatever state the first one left.

I want the helper to require exactly one match before it clicks anything. My approach is to scan the whole adapter first, counting matches and remembering the position. Then I assert the count is 1, with a message naming the id, and only then click that one position. With a valid id such as `R.id.action_share` the helper does what it does today: one match, one click, then `idle()`. With an id that is absent, it now stops with "entries with id … in the more menu" expected 1 but was 0, instead of a null chooser further down. I could simply break after the first click. That would hide duplicates and still say nothing about a missing entry, so counting is the better check. The comment above the loop becomes false and gets rewritten.

Next is undo. `undoOnANewNoteKeepsTheText` confirms `action_redo` on a note that was typed but never paused. It checks that the body stays "buy two", because there is no stored version to return to. The implied counterpart, that undo on a stored note goes back to the stored text, is never checked. A regression that made undo a no-op everywhere would pass the whole suite.

So I add a test that inserts the same "Milk"/"buy two" note the other tests use. It opens it with `createEditNoteIntent`, replaces the body with "buy three", picks `action_redo` and presses the positive button. The body must read "buy two" again. Then I pause and check through `stored` that the row still holds "buy two". That proves the discarded text did not slip into the database on the way out.

For delete, both existing trash tests press the positive button of the confirmation dialog. Nothing shows that the dialog actually guards anything. If delete trashed the note immediately and the dialog were decoration, those tests would still pass. I add a test that opens the stored note, picks `action_delete` and cancels the dialog with `ShadowDialog.getLatestDialog().cancel()`. The suite already uses that call to dismiss the reminder picker. The test then asserts that the row's `trash` flag is still false and that the editor is not finishing. This needs `assertFalse`, which the imports do not have yet, so I add the static import next to `assertEquals`.

I cancel rather than press the negative button, for two reasons. Cancel is what the back key does, and it is the path the suite already exercises elsewhere. It also does not depend on the dialog having a negative button at all.

The third gap is around `savedNoteId`. The reminder test's comment says that after a pause and resume, `savedNoteId` holds the stored row's id. That test only checks trashing. The important consequence is that a second pause of the same new note should update that row rather than insert another.

If the editor kept treating the note as new, every pause after the first would add a copy. Type "Milk"/"buy two", pause, resume, change the body to "buy three" and pause again. The list should read exactly "Milk|buy three". The duplication bug would give "Milk|buy two" and "Milk|buy three", or two "Milk|buy three" rows. I also check `stored((int) editor.savedNoteId).content` equals "buy three", tying the id the editor remembers to the row that was updated.

Checking "exactly one row" needs the list view that `newNotesAreSavedOnPause` already builds inline. It creates a `MainViewModel`, observes `queryNotesByType(0, 0)` forever and collects `title|content` strings. Copying that block would duplicate the observer and its explanatory comment. So I lift it into a private `listed()` helper beside `stored`. It carries the comment about `observeForever` and synchronous Room delivery, and returns the filled list.

`newNotesAreSavedOnPause` then asserts `List.of("Milk|buy two", "|only a body")` against `listed()`. That is the same expected value and the same comparison as before, so the check is not loosened. Its comment about exactly two rows and the empty title before the separator stays.

On the helper's lifetime: each call makes a new view model and a new forever observer. Within one test that is harmless, because `tearDown` closes the database and the next test gets a fresh application. Room runs synchronously here, so the callback has run before `listed()` returns, just as it did inline.

Some edge cases in the new tests need care. In the undo test I must not pause before undoing, or the stored version would become "buy three" and the test would be meaningless.

In the double-pause test the second edit happens on `controller.get()` after `resume()` and `idle()`. This matches how the reminder test reaches a resumed editor with `savedNoteId` set.

In the cancel test I call `idle()` after cancelling. Any work posted by a wrongly wired dismiss listener then runs before the assertions, so a bug that trashes on dismiss rather than on confirm is caught too.

All three tests, and the tightened `menu`, use only calls the file already makes in the same way. These are `repository.insertOrUpdate`, `open`, `write`, `stored`, `ShadowDialog.getLatestDialog()`, `getButton(DialogInterface.BUTTON_POSITIVE)`, `isFinishing` and `savedNoteId`, plus JUnit's `assertEquals` with a message and `assertFalse`. No production code changes, and no existing assertion is dropped or weakened.

@@ -9,6 +9,7 @@
 package com.selnotor.simple.notepad.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,17 @@
         return repository.database.noteDao().getNoteById(id);
     }
 
+    /** The notes queryNotesByType(0, 0) lists, each as "title|content", in the order delivered. */
+    private List<String> listed() {
+        List<String> listed = new ArrayList<>();
+        // Observing forever delivers without a lifecycle owner, and because Room runs
+        // synchronously here the callback has filled the list before this returns.
+        new MainViewModel(app).queryNotesByType(0, 0).observeForever(notes -> {
+            for (NoteEntity n : notes) listed.add(n.title + "|" + n.content);
+        });
+        return listed;
+    }
+
     /** Picks an entry of the editor's "more" popup menu. */
     private void menu(EditorActivity editor, int itemId) {
         // Clicking the more button shows the popup; its content is taken as the application's
@@ -114,13 +126,18 @@
         idle();
         ListView list = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
         ListAdapter adapter = list.getAdapter();
+        int found = -1;
+        int matches = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Every entry whose id matches is clicked; if none matches, nothing happens and the
-            // test's later checks fail instead.
             if (((MenuItem) adapter.getItem(i)).getItemId() == itemId) {
-                list.performItemClick(null, i, adapter.getItemId(i));
+                found = i;
+                matches++;
             }
         }
+        // The whole menu is scanned before anything is clicked, so a missing or duplicated entry
+        // fails here, naming the id, instead of at some unrelated later check.
+        assertEquals("entries with id " + itemId + " in the more menu", 1, matches);
+        list.performItemClick(null, found, adapter.getItemId(found));
         idle();
     }
 
@@ -133,15 +150,9 @@
         // a row.
         write(" ", "").pause();
 
-        List<String> listed = new ArrayList<>();
-        // Observing forever delivers without a lifecycle owner, and because Room runs
-        // synchronously here the callback has filled the list before the assertion.
-        new MainViewModel(app).queryNotesByType(0, 0).observeForever(notes -> {
-            for (NoteEntity n : notes) listed.add(n.title + "|" + n.content);
-        });
         // Exactly two rows: the body-only note is stored with an empty title, which shows as
         // nothing before the separator.
-        assertEquals(List.of("Milk|buy two", "|only a body"), listed);
+        assertEquals(List.of("Milk|buy two", "|only a body"), listed());
     }
 
     /** Reopening shows the note; the lock, edits, the pin and the colour are stored and the widgets told. */
@@ -223,6 +234,22 @@
         assertTrue(editor.isFinishing());
     }
 
+    /** Backing out of the delete confirmation leaves the note untouched and the editor open. */
+    @Test
+    public void cancelledDeleteKeepsTheNote() {
+        NoteEntity note = new NoteEntity(new Date(), new Date(), "Milk", "buy two", 0, false, -1, 0);
+        note.id = (int) repository.insertOrUpdate(note);
+        EditorActivity editor = open(NavigationUtils.createEditNoteIntent(app, note)).get();
+
+        menu(editor, R.id.action_delete);
+        // Cancelling, as the back key would, must not run what the positive button does; the
+        // looper is drained so that anything wrongly posted on dismiss has run before the checks.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(stored(note.id).trash);
+        assertFalse(editor.isFinishing());
+    }
+
     /** Undo on a new note that has nothing stored to go back to keeps what was written. */
     @Test
     public void undoOnANewNoteKeepsTheText() {
@@ -234,6 +261,26 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("buy two", editor.bodyEdit.getText().toString());
+    }
+
+    /** Undo on a stored note throws away the unsaved edit and shows the stored text again. */
+    @Test
+    public void undoOnAStoredNoteGoesBackToTheStoredText() {
+        NoteEntity note = new NoteEntity(new Date(), new Date(), "Milk", "buy two", 0, false, -1, 0);
+        note.id = (int) repository.insertOrUpdate(note);
+        ActivityController<EditorActivity> controller = open(NavigationUtils.createEditNoteIntent(app, note));
+        EditorActivity editor = controller.get();
+        // The edit is not paused first, so the stored version is still "buy two".
+        editor.bodyEdit.setText("buy three");
+
+        menu(editor, R.id.action_redo);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("buy two", editor.bodyEdit.getText().toString());
+
+        // Leaving the editor afterwards must not write the discarded text back.
+        controller.pause();
+        assertEquals("buy two", stored(note.id).content);
     }
 
     /** A new note, once saved, stays a stored note when the reminder picker opens: trash moves it. */
@@ -259,4 +306,20 @@
         // acted on the stored row.
         assertTrue(stored((int) editor.savedNoteId).trash);
     }
+
+    /** A new note paused, edited and paused again is updated in place, not stored a second time. */
+    @Test
+    public void newNotePausedTwiceStaysOneNote() {
+        ActivityController<EditorActivity> controller = write("Milk", "buy two");
+        // The first pause stores the note and, after the resume, savedNoteId names its row.
+        controller.pause().resume();
+        idle();
+        EditorActivity editor = controller.get();
+        editor.bodyEdit.setText("buy three");
+        controller.pause();
+
+        // One row holding the latest text; a second insert would list the note twice.
+        assertEquals(List.of("Milk|buy three"), listed());
+        assertEquals("buy three", stored((int) editor.savedNoteId).content);
+    }
 }
